embedAll does not guarantee one embedding per input segment in input order. It builds the texts it sends from the rows of the token-limit matrix rather than from the batch. A text without a row is never embedded, and a text named twice is embedded twice. When a later batch fails, the method returns the vectors of the batches that already finished. Callers pair embeddings with segments by position, so any of these cases attaches vectors to the wrong segments without any error. The result should be either fully aligned with the input or empty.

embedAll maps the input segments to their texts, splits them into batches of BINDER_BUFFER_LIMIT_NUM, and for each batch asks the binder for an IntMatrix through calculateTokenLengthLimit. It then builds the list of texts to embed by streaming over the matrix rows, not over the batch. Each row's row[0] selects a text from the batch, and row[2] == 1 together with a length above MAX_EMBEDDING_TOKEN cuts the text to 512 characters. The vectors returned for that list are appended one per row to the shared response list.

The existing comment already states the core weakness: the output follows the matrix rows, not the batch. The matrix comes from the binder, and nothing here checks it against the batch. If the binder omits a text, that text is not embedded. If it names a text twice, the text is embedded twice. If it lists texts in another order, the vectors come back in that order. In each case the response list no longer lines up position by position with the incoming TextSegment list.

An EmbeddingModel result is consumed positionally. The caller zips segment i with embedding i when it stores them, so a missing or reordered vector does not fail. It silently indexes the wrong text under the wrong vector, which is worse than an error.

Take a batch of three texts "a", "b", "c" where the matrix has rows for indices 0 and 2 only. Today subList is ["a", "c"], the binder returns two vectors, and the response for three segments holds two embeddings. Segment "b" ends up paired with the vector of "c", and "c" gets none. With the new lines every text of the batch is sent in batch order: "a", "b", "c". The matrix only decides which of them get clipped, so the response holds three embeddings in input order.

The failure path has the same problem at batch granularity. The catch block returns the embeddings from batches that finished before the exception, and its comment says the list can be shorter than the input. For 700 segments, if a binder call for the second batch throws, the caller gets 337 embeddings for 700 segments. Nothing in the response marks it as partial: token usage is null and the finish reason is OTHER either way. A prefix is only usable if the caller knows to truncate its segment list to match, and the caller has no signal telling it to do so.

I considered two fixes for the failure path. One is to pad the missing positions with zero vectors, as embed already does for its single segment. The other is to return an empty list, as the method already does when no binder is available. Padding a batch call would push fake all-zero vectors into a store as if they were real, and every nearest-neighbour search would then have to skip them. An empty list is what the null-binder path returns and what embed already handles. So I make the failure case all-or-nothing: the catch block clears the collected embeddings and returns the empty list, with a log line that says how many were dropped. For embed this changes nothing, because with one segment a failure already meant an empty list.

For the batch text list, I move the clipping into a small private helper. It takes the batch and the matrix and returns exactly batch.size() texts in batch order. It first walks the matrix rows and marks an overflow flag per batch index. Rows whose row[0] falls outside the batch, and rows too short to carry row[2], are skipped rather than allowed to throw. Those rows carry no information about any text we actually hold, and skipping them keeps a malformed row from aborting the whole call. The helper then walks the batch and cuts each flagged text longer than MAX_EMBEDDING_TOKEN to that many characters, using the same substring as before. A text named by two rows is marked once and sent once.

The clipping rule itself stays as it is. A flagged 700-character text still becomes its first 512 characters, and a flagged 400-character text is still kept whole. Whether a character cut is the right answer to a token limit is a separate question from alignment, and changing it here would alter which texts the binder receives in ordinary runs. The truncation log still fires in the same situation, but it now reports the batch index instead of the raw row, since the helper applies the cut while walking the batch.

Sending the right texts only helps if the binder also returns one vector per text. Today the loop trusts floatMatrix.length and appends whatever comes back. I add a check right after the binder's embedAll: if the number of rows differs from subList.size(), the method throws an IllegalStateException naming both counts. The loop also rejects a null row. Both land in the existing catch block and so take the new all-or-nothing path, which keeps the one invariant in a single place. I prefer this to repairing a short answer, because I would have to guess which texts are missing, and a guess is exactly what produces misaligned embeddings.

With both checks, each batch contributes exactly batch.size() embeddings in batch order, and batches are processed in order. The splitList copies cover consecutive index ranges, and the collect after parallelStream preserves encounter order. So the final list has list.size() entries, each at the position of its segment. I do not add a separate size check at the end, because it would repeat what the per-batch check already ensures.

The comments have to follow the behaviour. The class header currently says each returned vector row is turned into an Embedding appended to one list. It should now say that every text of a batch is sent in batch order, that the result has one embedding per segment in input order, and that a failed or mismatched batch yields an empty list. The comment above the old stream, which claims a text with no matrix row is not embedded, goes away. The helper's own comment carries the clipping examples. In embed, the comment on the zero-vector fallback should mention failure alongside a missing binder, since both now reach it the same way. No new import is needed: Arrays is still used in the helper, Collectors is still used for the text mapping, and IntMatrix is already imported.

Callers that got full, well-formed answers see no difference: same texts, same clipping, same vectors in the same order, same null token usage and finish reason OTHER. The visible differences are narrow. A matrix that skips or repeats texts now yields the right count. A batch failure, or a vector count that disagrees with the texts sent, now yields an empty list instead of a prefix. initModel and closeModel are untouched, so the way the model manager creates the model and calls initModel works as before.

A test should pin down several cases with a fake IEmbedding. A matrix that omits index 1 of three texts must still produce three embeddings, and the binder must receive all three texts in order. A duplicated row must not duplicate a text. A row with row[0] out of range must be ignored. A binder that returns fewer vectors than texts must produce an empty list. A second batch that throws after a first batch succeeded must also produce an empty list, not 337 embeddings. Finally, a flagged 700-character text must arrive as its first 512 characters, while a flagged 400-character text arrives whole.

@@ -1,8 +1,11 @@
 /*
  * Computes text embeddings through an embedding binder obtained from the model provider. embedAll
  * takes the segment texts in order, splits them into batches of 337, and asks the binder per batch
- * which texts overflow its token limit. It cuts flagged long texts to 512 characters, then turns
- * each returned vector row into an Embedding appended to one list. embed reuses embedAll for a
+ * which texts overflow its token limit. It cuts flagged long texts to 512 characters, sends every
+ * text of the batch in batch order, and turns each returned vector row into an Embedding, so the
+ * result holds exactly one Embedding per segment in input order. If a batch fails or the binder
+ * returns a different number of vectors than texts, the result is an empty list rather than a
+ * misaligned prefix. embed reuses embedAll for a
  * single segment. Every response carries null token usage and finish reason OTHER, while initModel
  * and closeModel only check and release the binder.
  */
@@ -57,6 +60,45 @@
         return result;
     }
 
+    /**
+     * Returns the texts of one batch in batch order, exactly one per batch text. A matrix row only
+     * decides clipping: row[0] names the batch index and row[2] == 1 flags it. A flagged text longer
+     * than MAX_EMBEDDING_TOKEN characters is cut to that length; a flagged 700-character text becomes
+     * its first 512 characters, while a flagged 400-character text is kept whole. Rows whose row[0]
+     * lies outside the batch, or that are too short to carry row[2], are ignored, and a text named
+     * by several rows is still sent once.
+     */
+    private List<String> clipBatch(List<String> batch, IntMatrix intMatrix) {
+        boolean[] overLimit = new boolean[batch.size()];
+        for (int[] row : intMatrix.getMatrix()) {
+            if (row == null || row.length < 3) {
+                continue;
+            }
+            int index = row[0];
+            if (index < 0 || index >= batch.size()) {
+                LogUtils.d(TAG, "clipBatch: ignore row outside batch. intMatrix1 = " + Arrays.toString(row));
+                continue;
+            }
+            if (row[2] == 1) {
+                overLimit[index] = true;
+            }
+        }
+
+        List<String> clipped = new ArrayList<>(batch.size());
+        for (int index = 0; index < batch.size(); index++) {
+            String textSegment = batch.get(index);
+            if (overLimit[index] &&
+                    textSegment.length() > MAX_EMBEDDING_TOKEN) {
+                //发生了截断
+                LogUtils.d(TAG, "embedAll: textSegment is over tokenLimit. index = " + index);
+                textSegment = textSegment.substring(0, MAX_EMBEDDING_TOKEN);
+            }
+            clipped.add(textSegment);
+        }
+
+        return clipped;
+    }
+
 
     public FlymeEmbeddingModel(FlymeAiModelProvider flymeAIModelProvider) {
         this.flymeAIModelProvider = flymeAIModelProvider;
@@ -74,8 +116,8 @@
     public Response<Embedding> embed(TextSegment textSegment) {
         Response<List<Embedding>> result = embedAll(Collections.singletonList(textSegment));
 
-        // A null or empty result, for example when no binder is available, yields a 768-length
-        // all-zero vector instead of throwing on get(0).
+        // A null or empty result, for example when no binder is available or a batch fails,
+        // yields a 768-length all-zero vector instead of throwing on get(0).
         if (result == null
                 || result.content().isEmpty()) {
             return Response.from(new Embedding(new float[768]), null, FinishReason.OTHER);
@@ -113,23 +155,9 @@
                     IntMatrix intMatrix = embedding.calculateTokenLengthLimit(batch);
                     LogUtils.d(TAG, "embedAll: IEmbedding.calculateTokenLengthLimit() end. result : intMatrix[][].row = " + intMatrix.getMatrix().length
                             + " intMatrix[][].colum = " + (intMatrix.getMatrix().length > 0 ? intMatrix.getMatrix()[0].length : 0));
-                    // The output follows the matrix rows, not the batch: row[0] picks the text
-                    // from the batch and row[2] == 1 flags it. Example: a flagged 700-character
-                    // text becomes its first 512 characters, while a flagged 400-character text is
-                    // kept whole. A batch text with no matrix row is not embedded.
-                    List<String> subList = Arrays.stream(intMatrix.getMatrix())
-                            .map(row -> {
-                                String textSegment = batch.get(row[0]);
-                                if (row[2] == 1 &&
-                                        textSegment.length() > MAX_EMBEDDING_TOKEN) {
-                                    //发生了截断
-                                    LogUtils.d(TAG, "embedAll: textSegment is over tokenLimit. intMatrix1 = " + Arrays.toString(row));
-                                    textSegment = textSegment.substring(0, MAX_EMBEDDING_TOKEN);
-                                }
-
-                                return textSegment;
-                            })
-                            .collect(Collectors.toList());
+                    // The output follows the batch, not the matrix rows: every batch text is sent
+                    // once and in batch order; the matrix only decides which texts are clipped.
+                    List<String> subList = clipBatch(batch, intMatrix);
 
                     LogUtils.d(TAG, "embedAll: IEmbedding.embedAll(subList) start. subList.size = " + subList.size());
 
@@ -140,10 +168,19 @@
                             + " matrix[][].colum = " + (floatMatrix.length > 0 ? floatMatrix[0].length : 0)
                             + " Cost-Time = " + (System.currentTimeMillis() - batchStartTime)
                             + " ms");
+                    // A vector count that differs from the texts sent cannot be matched back to
+                    // the segments, so the whole call fails instead of guessing.
+                    if (floatMatrix.length != subList.size()) {
+                        throw new IllegalStateException("embedAll: binder returned " + floatMatrix.length
+                                + " vectors for " + subList.size() + " texts");
+                    }
                     // Each matrix row becomes one Embedding, appended after those of earlier
-                    // batches, so the response is ordered batch by batch.
+                    // batches, so the response is ordered batch by batch and matches the input.
                     for (int j = 0; j < floatMatrix.length; j++) {
                         float[] vector = floatMatrix[j];
+                        if (vector == null) {
+                            throw new IllegalStateException("embedAll: binder returned no vector for text " + j);
+                        }
 
                         Embedding embedding1 = Embedding.from(vector);
 
@@ -153,8 +190,12 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "embedAll() catch_Exception", e);
-                // Returns the embeddings from batches that finished before the failure, so the
-                // list can be shorter than the input.
+                // Embeddings from batches that finished before the failure are dropped: a prefix
+                // would no longer line up with the input segments, so the result is empty, as
+                // when no binder is available.
+                LogUtils.d(TAG, "embedAll: drop " + response.size() + " embeddings of "
+                        + list.size() + " segments after failure");
+                response.clear();
                 return Response.from(response, null, FinishReason.OTHER);
             }
 
